The shift action code is harder to read than the small job it does. Running one action takes two nested try blocks, cancellation is rethrown from two separate checks, and the launcher repeats an unchecked cast for every state it hands on, under a suppression that covers the whole function. Please simplify this so that the success, failure and cleanup paths can be read at a glance and the unchecked casting lives in one place. This is cleanup only: messages, analytics codes, cancellation behaviour, the order of steps and the existing function signatures must stay as they are.

The body of `runShiftAction` opens a `try` whose only content is another `try`. The inner one runs `said()` and catches `Exception`, while the outer one exists only to carry the `finally`. Kotlin gives a single `try` with both a `catch` and a `finally` the same meaning: the `finally` block runs after a normal end, after a handled exception, and also when the `catch` block itself throws. The second level therefore adds indentation and a question for the reader, but no behaviour.

The case that could justify the nesting is an exception leaving the `catch`, because cancellation is rethrown from there. With a flat `try`/`catch`/`finally`, that rethrow still passes through the `finally` before it reaches the caller, so the cleanup still starts with `loadShifts` inside `runCatching`. A `Throwable` that is not an `Exception` skips the `catch` in both shapes and also runs the `finally`. I am therefore confident that flattening is safe.

Inside the `catch`, one decision is spread over three statements. The code throws `e` if it is a `CancellationException`, then reads `e.cause`, and then throws `e` again if that cause is non-null, is not `e` itself and is a cancellation according to `ErrorKinds.isCancellation`. Both exits do the same thing, and the comment above them already describes them as one rule. I want that rule to be one named question, so I move it into a private extension, `isOrWrapsCancellation`, and leave a single `throw e` in the handler.

I keep every part of that condition. The `cause !== this` comparison looks redundant, because the standard `Throwable` reports no cause when the cause is itself, but an exception class can override `cause`, and a cleanup is not the place to bet on that. I also keep the direct type check ahead of the cause check, so a plain `CancellationException` is still recognised without consulting `ErrorKinds`. Replacing the type check with `ErrorKinds.isCancellation(e)` would be shorter, but that function may accept more than `CancellationException`, and then some failures that show a message today would be rethrown.

The fallback text is the other small detour. The present code stores the result of `ShiftStateHolder.errorMessage(e)` in a local variable, tests `isBlank()`, and picks between the generic text and the message. The standard library's `ifBlank` expresses exactly that, so the local variable and the `if`/`else` can go. `Analytics.report(1)` stays before the call to `errorMessage`, so the order of the two calls does not change.

Some inputs make this concrete. If `said()` returns "Shift saved", `notice` becomes "Shift saved" and `Analytics.report(0)` is called, under both the present and the new lines. If `said()` throws and `errorMessage` gives a string of two spaces, the present `if` assigns "That didn’t work. Try again." to `problem`, and `ifBlank` assigns the same text. If `errorMessage` gives "Shift is full", both versions assign "Shift is full". If `said()` throws an `IllegalStateException` whose cause `ErrorKinds.isCancellation` accepts, the present code leaves through its second `throw e`, while the new code leaves through its only one. In both versions the same exception object is rethrown and `Analytics.report(1)` is not reached.

In `launchShiftsAction` the awkwardness is of another sort. The states are cast one by one: `sheet` to `MutableState<Any?>` in order to clear it, and then six more inside the call to `runShiftAction`. These casts force the `UNCHECKED_CAST` suppression onto the whole function, which would also hide any unrelated unchecked cast added there later. The call mixes the casts with plain arguments on three dense lines, all positional, so checking that each state lands in the right parameter means counting.

The obvious alternative is to declare the parameters with their real types and drop the casts altogether. I decide against it, because `notice` and `problem` are declared as `MutableState<*>`, and callers probably hold states in a form that only fits a star projection. Narrowing the types could stop them from compiling. Instead, one private extension, `asStateOf`, holds the single cast and the single suppression, and the type it casts to is inferred from the parameter that receives the state. For `sheet` nothing supplies a type, so I write `asStateOf<Any?>()` there.

That inference has a cost. An explicit cast to the wrong element type fails to compile at the call today, whereas an inferred one adapts to whatever parameter it is given. I offset this by naming every argument, so a line such as `busy = busy.asStateOf()` shows a mix-up immediately. Named arguments also guard against swapping `fromText` and `toText`, which share a type and which the explicit casts never protected. At run time nothing differs, since the element type is erased and neither form checks it.

No import is needed, because `ifBlank` belongs to the standard library and `CancellationException` is already imported. Tests should pin the behaviour that the flattening could disturb: a successful action sets `notice`, a failure with a blank message sets the generic text, and a failure with a real message sets that message. A direct cancellation and a wrapped one should each reach the caller as the same exception, leave `problem` without a failure text from the handler, and still set `busy` to null. For the launcher, it is enough to check that `sheet` is null as soon as the function returns, and that each state passed in is the one that gets updated.

@@ -7,6 +7,13 @@
 import androidx.compose.runtime.MutableState
 import errors.ErrorKinds
 import java.util.concurrent.CancellationException
+
+/** Whether this is a cancellation itself or has one as its direct cause. */
+private fun Exception.isOrWrapsCancellation(): Boolean {
+    if (this is CancellationException) return true
+    val wrapped = cause
+    return wrapped != null && wrapped !== this && ErrorKinds.isCancellation(wrapped)
+}
 
 /**
  * Runs a shift action, then always reloads, bumps refreshTick, clears busy and scrolls to the top,
@@ -25,19 +32,14 @@
     listState: LazyListState,
 ) {
     try {
-        try {
-            notice.value = said()
-            Analytics.report(0)
-        } catch (e: Exception) {
-            // Let cancellation through, also when it is the cause.
-            if (e is CancellationException) throw e
-            val cause = e.cause
-            if (cause != null && cause !== e && ErrorKinds.isCancellation(cause)) throw e
-            Analytics.report(1)
-            val message = ShiftStateHolder.errorMessage(e)
-            // A blank message falls back to the generic text.
-            problem.value = if (message.isBlank()) "That didn\u2019t work. Try again." else message
-        }
+        notice.value = said()
+        Analytics.report(0)
+    } catch (e: Exception) {
+        // Let cancellation through, also when it is the cause.
+        if (e.isOrWrapsCancellation()) throw e
+        Analytics.report(1)
+        // A blank message falls back to the generic text.
+        problem.value = ShiftStateHolder.errorMessage(e).ifBlank { "That didn\u2019t work. Try again." }
     } finally {
         runCatching {
             loadShifts(
@@ -60,12 +62,18 @@
 }
 
 /**
+ * This state with its element type restored. The cast is unchecked: the caller must know that the
+ * state really holds a [T].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<*>.asStateOf(): MutableState<T> = this as MutableState<T>
+
+/**
  * Starts a shifts screen action of gym [gymId] in [scope]: the confirm [sheet] closes and [said]
  * runs through [runShiftAction] against [ShiftsRepository], which shows its words in [notice] or
  * the failure in [problem], reloads the range [fromText] to [toText] into [data], clears [busy]
  * and scrolls [listState] to the top.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun launchShiftsAction(
     scope: CoroutineScope,
     notice: MutableState<*>,
@@ -79,12 +87,19 @@
     listState: LazyListState,
     said: suspend () -> String,
 ) {
-    (sheet as MutableState<Any?>).value = null
+    sheet.asStateOf<Any?>().value = null
     scope.launch {
         runShiftAction(
-            notice as MutableState<String?>, problem as MutableState<String?>, said, ShiftsRepository, gymId,
-            fromText as MutableState<String>, toText as MutableState<String>, data as MutableState<GymShifts?>,
-            busy as MutableState<ShiftsRowItem?>, listState,
+            notice = notice.asStateOf(),
+            problem = problem.asStateOf(),
+            said = said,
+            backend = ShiftsRepository,
+            gymId = gymId,
+            fromText = fromText.asStateOf(),
+            toText = toText.asStateOf(),
+            data = data.asStateOf(),
+            busy = busy.asStateOf(),
+            listState = listState,
         )
     }
 }
